When files are shared to this screen, nothing checks them until the user has browsed to a folder and confirmed it. Only then does the user learn that there is nothing to archive, and the lookup holds up the interface meanwhile. Please have the incoming files looked up while the folder is being chosen, without blocking the screen. If none can be archived, close the chooser and show the existing message straight away; a share carrying no files should close silently at once. Confirming early should show a cancellable wait. Selected paths that cannot be found should be left out, as shared streams already are.

At present everything about the incoming files happens inside showSaveDialog, and that method runs only from the chooser's confirm button. It reads the intent, turns paths or stream URIs into FileObjects, and then either starts an ArchiveTask or shows the toast. So the question of whether there is anything to archive is asked last, although the intent that answers it is already there when the activity is created.

There are two costs. The first is wasted effort: somebody can browse through several folders, confirm one, and only then be told that there is nothing to save. The second is that the lookup runs in a click handler, so on the main thread. ConnectionManager.getFileInfo and the URI resolution probably touch storage, a content provider or even a remote connection, and a slow provider then freezes the screen at the moment the user expects a response.

A third weakness sits in the branch for "files_selected". It adds the result of getFileInfo straight into the list, without looking at it. The URI branch behaves differently: the comment above the size check says that two URIs of which one resolves to null leave one entry. For a path list, a null result would count towards the size and be handed to ArchiveTask.

The natural moment for the lookup is while the chooser is open. The user needs a few seconds there anyway, so in the ordinary case the result is ready before the confirm button is pressed and nothing seems to wait. I therefore start the lookup at the end of onCreate, once both buttons are wired, and let a plain worker thread do it.

The simpler alternative is to call the same code synchronously from onCreate. That gives the early message, but it moves the freeze to the opening of the screen, which is arguably worse. Another alternative is to leave the lookup after the confirm button and only push it onto a thread. That cures the freeze but still tells the user too late. Running it alongside the chooser addresses both.

Reading the intent itself stays on the main thread in loadSourceFiles, because it is cheap and decides whether there is any work at all. The cases of a send without a stream, a send-multiple without streams, and any other action still call finish and return without a toast. They now do so while onCreate is running, so onCreate checks isFinishing afterwards and closes the chooser. The visible difference is that such a share no longer offers a folder choice that leads nowhere.

The state I need is small. sourceFiles is null until the lookup delivers, pendingDestination holds a folder confirmed too early, and waitDialog covers that gap. All three are touched only on the main thread, since the worker hands its list over through runOnUiThread, so no locking is needed. The worker itself works with the application context and finished collections.

If the user confirms before the result is there, showSaveDialog finds sourceFiles null, remembers the folder and shows an indeterminate ProgressDialog with the title the operation dialog uses. Cancelling it finishes the activity, and a touch outside does not cancel it, because a stray tap right after confirming would be an easy accident. ProgressDialog is deprecated, but it needs no new layout or text. I use the presence of waitDialog, not of pendingDestination, as the sign that a folder is confirmed, so the logic does not depend on what getCurrentPath returns.

When the lookup ends, onSourceFilesLoaded first checks whether the activity is finishing or destroyed. That covers a user who leaves meanwhile and a rotation that creates a new instance, which then runs its own lookup. After that it takes down the wait, if any, and decides: an empty list means the toast and finish, a non-empty list with a confirmed folder means starting the archive, and a non-empty list without one means simply that the chooser carries on.

Closing the chooser now happens from three places, so the no-op dismiss listener and the dismiss call move together into closeChooser. The listener matters there: whatever was registered before must not fire when we close the chooser ourselves. I assume that a chooser the user cancels finishes the activity through the superclass, which probably registers that earlier listener; this is worth checking, since otherwise a late empty result could still show its toast.

Take a single send whose content URI resolves to null. With the present lines, the user confirms, say, "/sdcard/Backup", the list has size 0, and the toast appears after that choice. With the new lines, the worker returns an empty list while the chooser is still open, onSourceFilesLoaded closes it, shows the same toast and finishes. No folder has to be picked.

Now take "files_selected" with two ordinary paths, "/sdcard/a.txt" and "/sdcard/gone.txt", and suppose getFileInfo returns null for the second. At present infos has size 2 and contains a null, which passes the size check and goes into the ArchiveTask. Afterwards resolvePaths returns one entry and the archive runs with "/sdcard/a.txt" alone. If both came back null, today's size would still be 2; the new list is empty and leads to the toast. Paths that isAppPrivatePath matches are skipped exactly as before.

One thread-related detail deserves care. FileSystemManager.getInstance may create the manager on first use, and I do not want that to happen on the worker if it expects the main thread. So loadSourceFiles asks for it before starting the thread, matching the present order in which the manager is fetched before any path is looked up. Whether ConnectionManager is happy to be called from a background thread still has to be checked, though a class that looks up files by path most likely is. A runtime exception from a provider still reaches the top, only from another thread.

Tests should pin the order of events more than the archive itself. An empty result before any confirmation should close the chooser, show the toast and finish. A confirmation before the result should start exactly one task with the confirmed folder once the result arrives, and cancelling that wait should start none. A result arriving after destruction should do nothing. An intent with no stream should finish without a toast, and a path list with one null lookup should yield the remaining files in their original order.

@@ -3,11 +3,13 @@
  * incoming files into that folder. The files come either from a "files_selected" list of paths or
  * from the stream URIs of a send or send-multiple intent. Any path inside the app's own data
  * directory is dropped. The remaining FileObjects feed an ArchiveTask run inside an
- * OperationDialog, and closing that dialog finishes the activity. If nothing is left to archive, a
+ * OperationDialog, and closing that dialog finishes the activity. The files are looked up in the
+ * background while the chooser is open. If nothing is left to archive, the chooser is closed, a
  * toast is shown and the activity finishes.
  */
 package com.pelvorix.android.pop.app;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class SaveToESActivity extends FileChooserActivity {
+    // Files to archive, or null while the background lookup is still running.
+    private List<FileObject> sourceFiles;
+    // Folder confirmed before the lookup was done; only meaningful while waitDialog is set.
+    private String pendingDestination;
+    private ProgressDialog waitDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,42 +62,33 @@
                     // it in the task description.
                     String pathFrom = SaveToESActivity.this.chooserDialog.getCurrentPath();
                     SaveToESActivity.this.showSaveDialog(pathFrom);
-                    // A no-op dismiss listener replaces any earlier one before the dismiss below,
-                    // so closing the chooser here triggers nothing further; from here on the save
-                    // dialog decides when the activity ends.
-                    SaveToESActivity.this.chooserDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                        }
-                    });
-                    SaveToESActivity.this.chooserDialog.dismiss();
+                    // From here on the save dialog decides when the activity ends.
+                    SaveToESActivity.this.closeChooser();
                 }
             });
             this.chooserDialog.setCancelButton(getString(2131821184), null);
-        }
-    }
-
-    private void showSaveDialog(String pathFrom) {
-        List<FileObject> infos = new ArrayList<>();
+            loadSourceFiles();
+            // An intent that carries no files has finished the activity, so the chooser goes too.
+            if (isFinishing()) {
+                closeChooser();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    private void loadSourceFiles() {
         Intent intent = getIntent();
-        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("files_selected");
-        FileSystemManager fileSystem = FileSystemManager.getInstance(this);
+        final ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("files_selected");
+        List<Uri> uris = null;
         // When the path list extra is present, the intent's action and streams are ignored, even
         // if the list is empty.
-        if (stringArrayListExtra != null) {
-            int size = stringArrayListExtra.size();
-            for (int i = 0; i < size; i++) {
-                String path = stringArrayListExtra.get(i);
-                // Each private path is skipped silently, so a list made only of such paths ends in
-                // the toast below.
-                if (isAppPrivatePath(this, path)) {
-                    continue;
-                }
-                infos.add(ConnectionManager.getInstance().getFileInfo(path));
-            }
-        } else {
+        if (stringArrayListExtra == null) {
             String action = intent.getAction();
-            List<Uri> uris = null;
             if (Intent.ACTION_SEND.equals(action)) {
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 // A send with no stream, a send-multiple with no streams, or any other action
@@ -110,11 +109,52 @@
                 finish();
                 return;
             }
-            infos = resolveUris(this, uris);
-        }
+        }
+        final List<Uri> streams = uris;
+        final Context context = getApplicationContext();
+        // Asked for here first, so that the worker never has to create the manager.
+        FileSystemManager.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileObject> files = stringArrayListExtra != null
+                        ? resolvePaths(context, stringArrayListExtra) : resolveUris(context, streams);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceFilesLoaded(files);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSourceFilesLoaded(List<FileObject> files) {
+        // The user has left, or a new instance runs its own lookup.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.sourceFiles = files;
+        boolean folderConfirmed = this.waitDialog != null;
+        dismissWaitDialog();
         // For example, two URIs where one resolves to null leave one entry, and the archive runs.
         // If every entry is filtered out or unresolved, the toast is shown instead.
-        if (infos.size() > 0) {
+        if (files.isEmpty()) {
+            if (!folderConfirmed) {
+                closeChooser();
+            }
+            ToastUtils.show(this, 2131822558, Toast.LENGTH_LONG);
+            finish();
+        } else if (folderConfirmed) {
+            showSaveDialog(this.pendingDestination);
+        }
+    }
+
+    private void showSaveDialog(String pathFrom) {
+        List<FileObject> infos = this.sourceFiles;
+        FileSystemManager fileSystem = FileSystemManager.getInstance(this);
+        // An empty result has already finished the activity, so a list found here has entries.
+        if (infos != null) {
             ArchiveTask task = new ArchiveTask(fileSystem, infos, ConnectionManager.getInstance().getFileInfo(pathFrom));
             task.setDescription(getString(2131821215, new Object[]{PathUtils2.getFileName(pathFrom)}));
             task.setDecisionListener(new DialogTaskHandler(this));
@@ -132,8 +172,34 @@
             task.start();
             return;
         }
-        ToastUtils.show(this, 2131822558, Toast.LENGTH_LONG);
-        finish();
+        // The lookup is still running; onSourceFilesLoaded comes back here with this folder.
+        this.pendingDestination = pathFrom;
+        this.waitDialog = ProgressDialog.show(this, getString(2131822954), null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        SaveToESActivity.this.finish();
+                    }
+                });
+        this.waitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissWaitDialog() {
+        if (this.waitDialog != null) {
+            this.waitDialog.dismiss();
+            this.waitDialog = null;
+        }
+    }
+
+    private void closeChooser() {
+        // A no-op dismiss listener replaces any earlier one before the dismiss below, so closing
+        // the chooser here triggers nothing further.
+        this.chooserDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+            }
+        });
+        this.chooserDialog.dismiss();
     }
 
     @NonNull
@@ -158,6 +224,25 @@
         return files;
     }
 
+    @NonNull
+    private static List<FileObject> resolvePaths(@NonNull Context context, @NonNull List<String> paths) {
+        int size = paths.size();
+        ArrayList<FileObject> files = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String path = paths.get(i);
+            // Each private path is skipped silently, so a list made only of such paths ends in
+            // the toast.
+            if (isAppPrivatePath(context, path)) {
+                continue;
+            }
+            FileObject file = ConnectionManager.getInstance().getFileInfo(path);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     /**
      * Canonical paths resolve "." and ".." and symbolic links before comparing. Adding the
      * separator keeps a sibling such as "/d/appx" from matching a base of "/d/app", while "/d/app"
